A campaign's enabled providers arrive as a single free-text value. Every piece of code that wants to know whether a given provider is allowed for the campaign has to split and compare that text itself. A naive substring search can also match the wrong provider. The campaign object should answer directly whether a named provider is enabled, ignoring stray blanks and letter case.

The bean stores `enabledProviders` as a plain `String` and exposes it only through the getter and setter. Nothing in the class gives that text any structure. A caller that receives the campaign, for example through the response object that carries a `CampaniaVO`, must decide for itself how to read the value. The easy shortcut is `getEnabledProviders().contains(name)`. That is wrong for a list: with "google,facebookads" a check for "facebook" succeeds even though that provider is not listed. A blank or null value also has to be guarded separately every time.

I want the class to answer the question itself with a method that takes a provider name and returns a plain `boolean`. The value is most probably a comma-separated list, so I split on a comma held in a private static constant. I trim each entry and compare with `equalsIgnoreCase`. The value is hand-configured text, so "Google" and " google" should count the same as "google". Another option is a getter that returns the parsed list. I avoid it because the class is a Jackson-mapped bean with the type name campania, and a new no-argument getter would probably show up as an extra property in the JSON. A method with a parameter is not treated as a property, so the serialized form stays as it is. The static constant is not part of Java serialization either, so `serialVersionUID` does not need to change.

Edge cases: a null or blank provider argument returns false rather than matching an empty entry. A null or blank `enabledProviders` returns false as well. Empty segments such as the one in "google,,facebook" trim to an empty string, and they can never match because blank arguments are rejected first. The method reads the list through `getEnabledProviders()`, like `toString` reads through the getters, so a subclass that overrides the getter is respected. No other code needs to change. The existing getter and setter keep their behaviour, so current callers compile and receive the same values.

Examples: with `enabledProviders` set to "google, facebook", `isProviderEnabled("facebook")` and `isProviderEnabled("FACEBOOK")` both return true, and `isProviderEnabled("face")` returns false. The substring check a caller might write today returns true for "face". With `enabledProviders` null, the method returns false, whereas a caller's `contains` call on the getter's result would throw a `NullPointerException`.

A test should pin down these cases: exact and mixed-case matches, surrounding blanks, a near-miss substring, a null or empty list, a null or blank argument, and a list with empty segments.

@@ -14,6 +14,11 @@
 public class CampaniaVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between provider names in enabledProviders.
+     */
+    private static final String SEPARADOR_PROVEEDORES = ",";
 
     private Long id;
     private String codigo;
@@ -103,6 +108,28 @@
         this.enabledProviders = enabledProviders;
     }
 
+    /**
+     * Tells whether the given provider appears in enabledProviders. The list is read as names
+     * separated by commas; blanks around each name are ignored and the comparison ignores case.
+     * A null or blank list, or a null or blank provider, gives false.
+     */
+    public boolean isProviderEnabled(String provider) {
+        if (provider == null || provider.trim().isEmpty()) {
+            return false;
+        }
+        String proveedores = getEnabledProviders();
+        if (proveedores == null || proveedores.trim().isEmpty()) {
+            return false;
+        }
+        String buscado = provider.trim();
+        for (String habilitado : proveedores.split(SEPARADOR_PROVEEDORES)) {
+            if (buscado.equalsIgnoreCase(habilitado.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMotivoOrigenUsuario() {
         return motivoOrigenUsuario;
     }
